The picture chooser tests cover little of folder switching and removal. They go from the full gallery to Download and never come back, and they never open Camera. The only removal happens with a single picture chosen, so a page that dropped the wrong picture, or all of them, would still pass. Please cover a folder holding some of the pictures, the return to the full gallery with the earlier choice kept, and removing one of two chosen pictures and then choosing it again. Every existing check must stay, and the test steps should become easier to read.

The first test makes its choices in the full grid, switches to Download with `onItemClick(null, null, 2, 0)`, waits for one cell and adds that picture. Its result is green, red, blue, which is the order of the clicks. That pins down one switch in one direction. Nothing in that test returns to the full gallery, and no line there asks for a folder that holds more than one picture.

The removal check is weaker still. The second test chooses the picture in cell 0, waits until `rv_bottom_list` has one child, clicks its `iv_delete` and expects "0 of 4 pictures chosen". With one entry in the list, removing the first entry, removing the last entry and clearing the whole list all give the same tip. The test therefore cannot tell a correct delete handler from one that removes too much or removes the wrong picture.

Two new cases close these gaps. The first opens Camera, chooses its second cell, returns to all the pictures and chooses the second cell there. The second chooses two pictures, removes the first one and chooses it again. Both finish by reading the imported names, because the result is what the page hands back, while the tip gives only a count.

For the folder case the values follow from the comment in the first test. Cell 2 of the full grid is green and cell 0 is red, and blue comes from Download, so blue is cell 1. Camera should then hold red and green, which makes its cell 1 green. The same cell number thus means green in Camera and blue in the full gallery, and the expected result is green, blue. A page that looked up the Camera cell in the full list would add blue where green is expected, and the comparison would fail.

Coming back to the full gallery matters for a separate reason. A page could filter its only list when a folder is picked and have nothing left to restore. The present first test would not notice, because it commits while Download is still open. The new case waits for three cells after the return, so such a page fails at that wait. It also expects "2 of 4 pictures chosen" at the end, which fails if the choice made in Camera is lost on the way back.

For the removal case I take green from cell 2 and then red from cell 0, so the chosen list is green, red. Removing entry 0 leaves red, and choosing cell 2 again gives red, green. If the delete handler cleared everything, the list would hold only green after the second choice, and the tip would count one picture instead of two. Under the present single-picture test, the same faulty handler gives "0 of 4 pictures chosen" and passes.

The order of that result is worth a closer look. The comment in the first test says that click order differs from the store's order, and red comes before green in the grid. So red, green alone would not catch a page that sorted its result like the store. The first test already catches that, since it expects green before red. What the removal case adds is that a picture chosen again goes to the end instead of returning to its old place, which would give green, red.

Written in the present style, the new cases would repeat the long `findViewById` chains that already appear in both tests, and the values that matter would be hard to pick out. I move the steps into small private helpers next to `open()`: `choose`, `showFolder`, `removeChosen`, `tip` and `commit`. The existing tests use them too, so each step is written once. With `View` imported, the helpers no longer need the fully qualified `android.view.View`.

The helpers must not weaken anything the tests check today. `showFolder` therefore keeps the wait on `grid.childCount`, and `removeChosen` keeps the wait on the bottom list before it clicks. `commit` still asserts that the activity is finishing and that the result code is `RESULT_OK` before it returns the file names. The two clicks on the commit button that must leave the page open stay as direct clicks, because `commit` asserts the opposite outcome.

Both waiting helpers take the expected count as a parameter. In the folder case the grid goes from three cells to two and back to three, so each expected count differs from the one before it. The wait cannot succeed on the previous folder's cells. In the removal case the helper waits for two entries before it touches entry 0. That assumes both entries fit into the bottom list at the test's screen size, which is probably so but should be confirmed when the test runs.

A bare `2` in `onItemClick` says little, and the new case would bring in a `0` and a `1` as well. I name the positions `ALL`, `CAMERA` and `DOWNLOAD` in the companion object, next to the latch. Only position 2 is confirmed by the present test, through the "Download" title. That position 0 is the full gallery and position 1 is Camera is my inference from Download's place in the list. The new case checks it directly, with the "Camera" title at position 1 and three cells at position 0.

I considered covering the limit of four, since the tip names it. The tests have only three pictures to choose from, and the checks here do not say what the page does with a fifth one. Guessing at that would put an assumption into a test. I also leave the tip unchecked while exactly one picture is chosen, because the existing expectations cover only the counts 3 and 0, and the wording for one might differ. Two chosen pictures are enough for both new cases.

The existing expectations stay as they are: the "Download" title, both tips, the three imported names, and the page staying open both before anything is chosen and after the only choice is removed. The opening comment gains a sentence that points to the helpers, since it describes how the tests work through the page. If either new case fails, I would look at the page's own behaviour first, because both describe what a user of a picture chooser would expect.

@@ -4,6 +4,7 @@
  * provider's query answers. It then waits for all three pictures in the grid. Tests choose
  * pictures by clicking grid cells, remove them through the bottom list of chosen ones, switch
  * folders through onItemClick, and read the tip text and the result the commit button sets.
+ * The helpers below open() do the choosing, removing, switching and committing.
  */
 package com.quaronia.finevideo.ui.activity
 
@@ -14,6 +15,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.provider.MediaStore
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.quaronia.finevideo.AppRobolectric
@@ -64,6 +66,11 @@
          * test would let the query answer before the page is laid out.
          */
         var shown = CountDownLatch(1)
+
+        // Positions in the page's folder list: all the pictures first, then the two folders.
+        const val ALL = 0
+        const val CAMERA = 1
+        const val DOWNLOAD = 2
     }
 
     @Before
@@ -83,26 +90,61 @@
         return activity to grid
     }
 
+    private fun choose(grid: RecyclerView, cell: Int) {
+        grid.getChildAt(cell).findViewById<View>(R.id.iv_album_cover).performClick()
+    }
+
+    /** Switches to the folder at [position] and waits until the grid shows its [count] pictures. */
+    private fun showFolder(activity: BatchImportActivity, grid: RecyclerView, position: Int, count: Int) {
+        activity.onItemClick(null, null, position, 0)
+        assertTrue(AppRobolectric.idleUntil { grid.childCount == count })
+    }
+
+    /** Waits until the bottom list shows all [count] chosen pictures, then removes the one at [position]. */
+    private fun removeChosen(activity: BatchImportActivity, position: Int, count: Int) {
+        val chosen = activity.findViewById<RecyclerView>(R.id.rv_bottom_list)
+        assertTrue(AppRobolectric.idleUntil { chosen.childCount == count })
+        chosen.getChildAt(position).findViewById<View>(R.id.iv_delete).performClick()
+    }
+
+    private fun tip(activity: BatchImportActivity) = activity.findViewById<TextView>(R.id.tv_tips).text.toString()
+
+    /** Commits, checks that the page closes with a result, and returns the imported file names in order. */
+    private fun commit(activity: BatchImportActivity): List<String> {
+        activity.findViewById<TextView>(R.id.tv_commit).performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent.getStringArrayListExtra("")!!.map { it.substringAfterLast('/') }
+    }
+
     @Test
     fun importsThePicturesChosenFromTheGalleryInTheirOrder() {
         val (activity, grid) = open()
         // Worked through: cell 2 is green and cell 0 is red; switching to Download and choosing
         // its one cell adds blue. The result then lists green, red, blue, the order of the clicks
         // rather than of the store.
-        grid.getChildAt(2).findViewById<android.view.View>(R.id.iv_album_cover).performClick()
-        grid.getChildAt(0).findViewById<android.view.View>(R.id.iv_album_cover).performClick()
+        choose(grid, 2)
+        choose(grid, 0)
         // another folder: Download holds one picture
-        activity.onItemClick(null, null, 2, 0)
-        assertTrue(AppRobolectric.idleUntil { grid.childCount == 1 })
+        showFolder(activity, grid, DOWNLOAD, 1)
         assertEquals("Download", activity.findViewById<TextView>(R.id.tv_filepath).text.toString())
-        grid.getChildAt(0).findViewById<android.view.View>(R.id.iv_album_cover).performClick()
-        assertEquals("3 of 4 pictures chosen", activity.findViewById<TextView>(R.id.tv_tips).text.toString())
+        choose(grid, 0)
+        assertEquals("3 of 4 pictures chosen", tip(activity))
 
-        activity.findViewById<TextView>(R.id.tv_commit).performClick()
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(listOf("cover-green.png", "cover-red.png", "cover-blue.png"),
-            shadowOf(activity).resultIntent.getStringArrayListExtra("")!!.map { it.substringAfterLast('/') })
+        assertEquals(listOf("cover-green.png", "cover-red.png", "cover-blue.png"), commit(activity))
+    }
+
+    @Test
+    fun offersTheFoldersOwnPicturesAndKeepsTheChoiceBackInTheFullGallery() {
+        val (activity, grid) = open()
+        // Camera leaves blue out, so its cell 1 is green; in the full gallery cell 1 is blue.
+        showFolder(activity, grid, CAMERA, 2)
+        assertEquals("Camera", activity.findViewById<TextView>(R.id.tv_filepath).text.toString())
+        choose(grid, 1)
+        showFolder(activity, grid, ALL, 3)
+        choose(grid, 1)
+        assertEquals("2 of 4 pictures chosen", tip(activity))
+        assertEquals(listOf("cover-green.png", "cover-blue.png"), commit(activity))
     }
 
     @Test
@@ -113,12 +155,22 @@
         activity.findViewById<TextView>(R.id.tv_commit).performClick()
         assertFalse(activity.isFinishing)
 
-        grid.getChildAt(0).findViewById<android.view.View>(R.id.iv_album_cover).performClick()
-        val chosen = activity.findViewById<RecyclerView>(R.id.rv_bottom_list)
-        assertTrue(AppRobolectric.idleUntil { chosen.childCount == 1 })
-        chosen.getChildAt(0).findViewById<android.view.View>(R.id.iv_delete).performClick()
-        assertEquals("0 of 4 pictures chosen", activity.findViewById<TextView>(R.id.tv_tips).text.toString())
+        choose(grid, 0)
+        removeChosen(activity, 0, 1)
+        assertEquals("0 of 4 pictures chosen", tip(activity))
         activity.findViewById<TextView>(R.id.tv_commit).performClick()
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun aRemovedPictureLeavesTheOtherOneAndComesLastWhenChosenAgain() {
+        val (activity, grid) = open()
+        // Green, then red. Removing green leaves red first, and green chosen again follows it.
+        choose(grid, 2)
+        choose(grid, 0)
+        removeChosen(activity, 0, 2)
+        choose(grid, 2)
+        assertEquals("2 of 4 pictures chosen", tip(activity))
+        assertEquals(listOf("cover-red.png", "cover-green.png"), commit(activity))
+    }
 }
